The two auto modes of the icon list should make every icon readable, and today they do not. Pure black and pure white icons get no background at all. A mid-light icon such as an orange one gets white, where it barely shows, and a mid-grey icon in the complementary mode gets almost the same grey behind it. Both colors should come from what the icon visibly draws, with transparent areas ignored, and should contrast clearly with it. Day/Night should still answer only white or black, and suitable choices should stay. Large drawables should not need more memory to analyse.

ColorCache derives both background colors from a single value, the dominant color that Palette reports for the rasterized drawable. `dayNightColor` is white when that color's luminance is below 0.5 and black otherwise, and `complementaryColor` is the channel-by-channel inverse. Neither step checks whether the icon can actually be seen on the result, and that check is the whole purpose of these two modes.

The first failure lies in how Palette is called. `Palette.from(bitmap).generate()` keeps the builder's default filter, which discards near-black and near-white colors, along with a band of muted reddish browns. A plain black glyph on a transparent canvas therefore leaves no swatch, `getDominantColor` returns the `Color.TRANSPARENT` default, and `create` returns null. The comment promises dark icons a white background, yet the darkest possible icon gets none, and a pure white icon fails in the same way.

Calling `clearFilters()` and nothing else would be the obvious cure, but it makes matters worse. Palette's quantizer looks only at red, green and blue, so a fully transparent pixel counts as black. With the filter gone, the empty canvas around a small glyph would often become the dominant color. The default filter currently hides that effect by accident, so transparent pixels have to be removed before Palette runs, and only then can the filter go.

I therefore read the pixels, keep the ones that are really visible, and give Palette a one-row bitmap made of just those. Palette counts colors and does not care where they sit, so the loss of the shape is harmless. Writing my own color quantizer in place of Palette is the alternative, but that is more code for a job the library already does well.

Visible needs a definition. A soft shadow is black at low alpha and can cover many pixels, so I count only pixels with an alpha of at least 64. A drawable that is faint throughout would then have nothing left, although it can get colors today, so when no pixel reaches 64 I fall back to every pixel with an alpha above zero. Only a drawable that draws nothing ends up without swatches, and for that one null is still the right answer.

The second failure is the 0.5 luminance threshold. Take a solid orange icon, `#FF9800`. Its luminance is a little above 0.4, so the present rule picks white, and the contrast there is only about 2.2 to 1. On black the same orange reaches more than 9 to 1. The luminance at which black and white contrast equally is close to 0.18, so everything between that and 0.5 gets the weaker of the two backgrounds.

Moving the threshold to 0.18 would fix orange, but it would also flip many medium colors that read well enough on white today. I prefer to keep the present choice as the preferred one and leave it only when the other background makes more of the icon legible. Legible here means a contrast ratio of at least 3, the usual minimum for graphics. A mid-grey `#808080` icon has about 3.9 to 1 on white and 5.3 to 1 on black; both pass, so it stays on white in the Day/Night mode.

Counting pixels across all swatches also helps icons with several colors. Suppose 40 percent of an icon is navy, 35 percent white and 25 percent orange. Navy is dominant, so the present code picks white, on which the white part vanishes and the orange part is weak. Black leaves the white and orange parts legible, which is 60 percent against 40, so the new choice is black. No single background suits every part of such an icon, but this one shows the larger share.

The third failure is the complement. For `#808080` the present expression gives `rgb(127, 127, 127)`, which is practically the icon's own color, so the icon disappears. Any color with all channels near the middle has this problem. I keep the plain inverse whenever it reaches the ratio of 3, and otherwise blend it in quarter steps toward white or black, whichever contrasts more with the dominant color. For this grey the target is black; the steps at 0.25 and 0.5 still fall short, and the step at 0.75 gives `rgb(31, 31, 31)` at roughly 4 to 1.

That loop always finishes with a usable color. Whatever the dominant color is, either white or black contrasts with it by more than 4.5 to 1, so the full blend at ratio 1 passes the check even if no earlier step does. Blending also keeps some of the inverse's hue, which jumping straight to white or black would throw away. I compare against the dominant color alone, because the complement is defined by that one color.

Reading the pixels costs memory that the present code does not spend: an array, a filtered list and the strip bitmap. At the intrinsic size of a large image that would add up, and the `catch (e: Exception)` in `create` does not cover an `OutOfMemoryError`. So I cap each side of the raster at 112 and keep the lower bound of 50, which means a 24x24 icon still renders at 50x50. Palette by default shrinks its input to an area of 112 by 112 anyway, so the strip never exceeds that limit and every visible pixel is counted. A wide image is squeezed by the cap, but the shares of its colors stay roughly the same.

A few results change beyond the broken cases. An icon with a heavy black outline can now have black as its dominant color, where the filter used to ignore it, and its complement follows. That is intended, since the outline is part of what the user sees. Black and white icons also yield an entry that LruCache can store, so they are no longer rasterized again on each lookup.

The screen offers these modes as Auto Day/Night and Auto Complementary, and neither the mode constants nor the constructor call on `PendingApplicationModels` changes shape. The new limits sit as private constants beside the modes, where ColorCache can use them. The unused `lightMutedSwatch` lookup goes away, because the day/night choice now looks at every swatch.

Tests should pin down a solid black, white, orange and mid-grey drawable. Black should give white in both modes, white should give black for Day/Night, orange should give black for Day/Night, and grey should keep white there but get a clearly darker complement. Palette rounds its channels, so the complement is better tested by its contrast than by an exact value. A fully transparent drawable should still return null, and a drawable that is faint all over should still return colors.

@@ -2,9 +2,9 @@
  * Shows drawable resources with their name, size and a background chosen by the current mode.
  * Binding sets the text and image right away, then hands the background to a pool of eight
  * threads. In the two auto modes a worker asks ColorCache, which rasterizes each drawable once,
- * runs Palette on it and keeps two derived colors. The result comes back through View.post and is
- * applied only if the view's tag still names the same mode and resId. setMode changes the shared
- * mode and rebinds every item.
+ * runs Palette on its visible pixels and keeps two colors that contrast with them. The result
+ * comes back through View.post and is applied only if the view's tag still names the same mode and
+ * resId. setMode changes the shared mode and rebinds every item.
  */
 package com.torlanex.jlongg.icons
 
@@ -127,6 +127,18 @@
         const val MODE_TRANSPARENT = 1
         const val MODE_AUTO_DAY_NIGHT = 2
         const val MODE_AUTO_COMPLEMENTARY = 3
+
+        // Palette analyses an area of 112x112 by default, so a larger raster would gain nothing
+        private const val MIN_RASTER_SIZE = 50
+        private const val MAX_RASTER_SIZE = 112
+
+        // Fainter pixels are mostly shadows and smoothed edges
+        private const val MIN_VISIBLE_ALPHA = 64
+
+        // Contrast ratio from which a color counts as legible on a background
+        private const val MIN_CONTRAST = 3.0
+
+        private const val BLEND_STEP = 0.25f
     }
 
     /**
@@ -138,36 +150,98 @@
             return try {
                 val drawable = ThemeUtils.getDrawable(UclientApplication.instance3, key)
                 // Drawables without an intrinsic size report -1, so each side is raised to at
-                // least 50; a 24x24 icon is rendered at 50x50.
-                val width = drawable!!.intrinsicWidth.coerceAtLeast(50)
-                val height = drawable.intrinsicHeight.coerceAtLeast(50)
+                // least 50; a 24x24 icon is rendered at 50x50. The upper limit keeps the pixel
+                // array small for large images.
+                val width = drawable!!.intrinsicWidth.coerceIn(MIN_RASTER_SIZE, MAX_RASTER_SIZE)
+                val height = drawable.intrinsicHeight.coerceIn(MIN_RASTER_SIZE, MAX_RASTER_SIZE)
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 drawable.setBounds(0, 0, width, height)
                 drawable.draw(canvas)
 
-                val palette = Palette.from(bitmap).generate()
-                val dominantColor = palette.getDominantColor(Color.TRANSPARENT)
-                val swatch = palette.lightMutedSwatch
-                // Palette returns the TRANSPARENT default when it finds no dominant swatch. A null
-                // result stores nothing, so that resId is rasterized again on its next lookup.
-                if (dominantColor == Color.TRANSPARENT) {
+                val swatches = extractSwatches(visiblePixels(bitmap))
+                val dominantColor = swatches.firstOrNull()?.rgb
+                // There is no swatch only when the drawable draws nothing. A null result stores
+                // nothing, so that resId is rasterized again on its next lookup.
+                if (dominantColor == null) {
                     null
                 } else {
-                    // Dark icons get a white background, light icons a black one
-                    val isDayNight = ColorUtils.calculateLuminance(dominantColor) < 0.5
                     PendingApplicationModels(
-                        dayNightColor = if (isDayNight) Color.WHITE else Color.BLACK,
-                        complementaryColor = Color.rgb(
-                            255 - Color.red(dominantColor),
-                            255 - Color.green(dominantColor),
-                            255 - Color.blue(dominantColor)
-                        )
+                        dayNightColor = pickDayNightColor(swatches, dominantColor),
+                        complementaryColor = pickComplementaryColor(dominantColor)
                     )
                 }
             } catch (e: Exception) {
                 null
             }
         }
+
+        /**
+         * Falls back to every pixel that is not fully transparent when the whole drawable is
+         * fainter than MIN_VISIBLE_ALPHA.
+         */
+        private fun visiblePixels(bitmap: Bitmap): IntArray {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels.filter { Color.alpha(it) >= MIN_VISIBLE_ALPHA }
+                .ifEmpty { pixels.filter { Color.alpha(it) > 0 } }
+                .toIntArray()
+        }
+
+        /**
+         * Returns the swatches with the most frequent color first. Palette ignores alpha and would
+         * count transparent pixels as black, so it only gets the visible ones, as a one-row bitmap.
+         * Its default filter is cleared because it drops near-black and near-white colors.
+         */
+        private fun extractSwatches(pixels: IntArray): List<Palette.Swatch> {
+            if (pixels.isEmpty()) return emptyList()
+            val strip = Bitmap.createBitmap(pixels, pixels.size, 1, Bitmap.Config.ARGB_8888)
+            return Palette.from(strip).clearFilters().generate().swatches
+                .sortedByDescending { it.population }
+        }
+
+        /**
+         * Dark icons get a white background, light icons a black one, unless the opposite choice
+         * leaves more of the icon legible.
+         */
+        private fun pickDayNightColor(swatches: List<Palette.Swatch>, dominantColor: Int): Int {
+            val isDark = ColorUtils.calculateLuminance(dominantColor) < 0.5
+            val preferred = if (isDark) Color.WHITE else Color.BLACK
+            val opposite = if (isDark) Color.BLACK else Color.WHITE
+            val isOppositeBetter =
+                legiblePopulation(swatches, opposite) > legiblePopulation(swatches, preferred)
+            return if (isOppositeBetter) opposite else preferred
+        }
+
+        /**
+         * Inverts the color. The inverse of a medium color is too close to it, so it is then
+         * blended toward white or black until the two are far enough apart.
+         */
+        private fun pickComplementaryColor(dominantColor: Int): Int {
+            val inverse = Color.rgb(
+                255 - Color.red(dominantColor),
+                255 - Color.green(dominantColor),
+                255 - Color.blue(dominantColor)
+            )
+            val whiteContrast = ColorUtils.calculateContrast(dominantColor, Color.WHITE)
+            val blackContrast = ColorUtils.calculateContrast(dominantColor, Color.BLACK)
+            val target = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+
+            var result = inverse
+            var ratio = 0f
+            while (!isLegible(dominantColor, result) && ratio < 1f) {
+                ratio += BLEND_STEP
+                result = ColorUtils.blendARGB(inverse, target, ratio)
+            }
+            return result
+        }
+
+        private fun legiblePopulation(swatches: List<Palette.Swatch>, background: Int): Int {
+            return swatches.filter { isLegible(it.rgb, background) }.map { it.population }.sum()
+        }
+
+        private fun isLegible(color: Int, background: Int): Boolean {
+            return ColorUtils.calculateContrast(color, background) >= MIN_CONTRAST
+        }
     }
 }
